The update tests cover only the main paths: an up-to-date or failing manual check, the dialog for a newer version, a download that installs, a refused APK, and the browser fallback when installs are not granted. Several behaviours the user depends on are never pinned down. Nothing checks that the automatic check stays quiet when there is no update, that an older published version counts as current, or that a manual check offers a newer version through the dialog. Nothing checks that "稍后" starts nothing, that a forced update installs, that a refused download closes its progress dialog, or that the permission dialog can open this app's install settings. These should be covered.

The class starts a fresh app before every test. It points the installed package at the certificate from app.p12 and publishes version 45 "1.4.40", which matches the build. It then drives the AppUpdate bridge. Every check goes through Phone.await, because replies come back on other threads. The existing tests each cover one branch of the update flow. Several branches that a user meets every day are left out, and some checks stop earlier than they could.

The first gap is the quiet path. When the app starts it posts a delayed automatic check. newerVersionShowsTheUpdateDialogAfterStartAndWhenForced moves the main looper 1.5 s ahead so that check can run, but only after publishing 46. No test lets that check run against the unchanged 45. So nothing would catch the automatic check starting to toast "已是最新版本" at every start.

I plan to let the looper idle for the same 1.5 s, then run a manual check and await its toast. After that I assert that ShadowToast.shownToastCount() is 1 and that the latest alert dialog is either null or not showing. A test that waits for nothing to happen is awkward, because Phone.await is built to wait for something to appear. Tying the check to the manual toast gives the wait a definite end. The manual check is issued after the automatic one, so its reply probably arrives second. If the app runs both on one worker, the order is guaranteed; I still have to confirm that in the app code.

Two more manual-check cases are missing. If the server publishes a lower version, for example 44 "1.4.39", the checker should compare version codes and report the installed version as current. I expect the toast "已是最新版本 v1.4.40", which is the same text manualCheckToastsUpToDateAndServerErrors expects for 45. The other case is a manual check that finds 46. Today the only path from a newer version to the dialog is through checkUpdate or the startup check. A manual check that wrongly reports "up to date" would not be caught. For that case I await the "发现新版本 v1.4.41" dialog, check its message and that it can be cancelled, and assert that no toast was shown at all.

The optional dialog's "稍后" button is asserted only by its text, and it is never clicked. A new test publishes 46, calls checkUpdate, clicks BUTTON_NEGATIVE, and idles the main looper, since AlertDialog dismisses through a posted message. It then checks three things: the dialog is no longer showing, no download dialog was ever shown, and no activity was started. That covers the promise behind "later": nothing is downloaded behind the user's back.

The forced path is also checked only halfway. The existing test confirms that a version-47 forced dialog cannot be cancelled and hides its negative button. No test accepts it. A forced update is the one the user cannot skip, so it should download and install exactly like an optional one. A new test publishes 47 "1.4.42" with force true, clicks the positive button, and expects the same install intent as the optional case.

To avoid copying the publish-check-accept sequence, I generalise updateNow. Today it hard-codes 46, "1.4.41" and force false, and it awaits the dialog by a fixed title. I add an overload that takes the version code, the name and the force flag, and builds the title as "发现新版本 v" plus the name. The existing one-argument updateNow becomes a delegate with the old values. Its callers (the install, refusal and browser tests) keep the same behaviour. I leave the one-argument form in place rather than changing every call site, because those tests read more clearly without the extra arguments.

The install assertions have the same problem. updateNowDownloadsVerifiesAndInstalls checks the action, the MIME type and the fileprovider prefix inline, and the forced test needs the same three checks. I move them into a small static helper that performs exactly those assertions, including the data string as the failure message of the prefix check. That way neither test can drift from the other.

The progress dialog check is inline too: a stream over ShadowDialog.getShownDialogs() that casts every dialog to AlertDialog and matches the title "正在下载更新". I turn that into a helper that returns the matching dialog or null. This lets tests ask about its state, not just whether it existed. The helper also filters on instanceof AlertDialog before casting, so a plain Dialog among the shown ones no longer throws ClassCastException. The install test then asserts the helper's result is not null, which is the same check as before, and the forced test reuses it. This needs an import of assertNotNull.

updateSignedByAnotherKeyIsRefused checks the toast and that nothing was started, but not what the user is left looking at. A refused APK is downloaded in full before verification fails, so the progress dialog has been shown. If the failure path forgot to dismiss it, the user would be stuck behind a progress dialog over the error toast. After the existing assertions I idle the main looper, fetch the download dialog, assert that it exists, and assert that it is no longer showing. The existing checks stay exactly as they are; this only extends the test.

The permission dialog "需要授权安装" is exercised only through its neutral button, the browser fallback. The normal way out is granting the permission, and the test should pin down that the app sends the user to the right settings screen. A new test withdraws the grant, runs updateNow with update-app.apk, and clicks BUTTON_POSITIVE. It expects the started intent to have the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data "package:com.braronix.xingqiu", built from PKG. That means importing android.provider.Settings. Which button leads to settings is an assumption about the dialog's layout. Positive is the natural choice, since neutral is already taken by the browser, but I should confirm it against the app.

One comment becomes false. startApp says the install permission is granted by default and "only withoutTheGrantTheBrowserDownloadsTheApk withdraws it". With the settings test that is no longer true, so the comment will name both tests that withdraw the grant. The comment on server.status still holds: only manualCheckToastsUpToDateAndServerErrors sets 500, and startApp resets it. Every new test that publishes does so through server.publish, which startApp overwrites with 45 before the next test, so the shared static server carries no state across tests.

Two examples show the difference. Suppose a build where the automatic check toasts "已是最新版本 v1.4.40" on every start. Today no test notices. With the new quiet-path test, shownToastCount() returns 2 after the manual toast, and the test fails. Now suppose clicking "稍后" started the download anyway. Today that also passes unnoticed, since the button is never clicked. The new test would find a "正在下载更新" dialog through the helper and fail its assertNull.

The risk of all this is flakiness rather than wrong assertions. Every positive wait still goes through Phone.await, as the existing helpers do. The negative checks run only after a positive wait or after idling the main looper, never on a bare timer. Nothing in the app, the server fixture, or the helpers that other tests rely on changes behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.os.incremental.IncrementalManager;
+import android.provider.Settings;
 import android.view.View;
 
 import example.updates.UpdateServer;
@@ -96,7 +98,7 @@
         // (update-app.apk) can verify and one signed by another key (update-other.apk) cannot.
         pm.getInternalMutablePackageInfo(PKG).signatures = new Signature[] {new Signature(ks.getCertificate("app").getEncoded())};
         // Grants the install permission by default; only withoutTheGrantTheBrowserDownloadsTheApk
-        // withdraws it.
+        // and withoutTheGrantSettingsOpenForThisPackage withdraw it.
         pm.setCanRequestPackageInstalls(true);
         update = (AppUpdateBridge) shadowOf(Phone.webView(Phone.start())).getJavascriptInterface("AppUpdate");
     }
@@ -128,6 +130,21 @@
         return Phone.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The download progress dialog among the dialogs shown so far, or null if none was shown. */
+    private static AlertDialog downloadDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog
+                        && "正在下载更新".equals(shadowOf((AlertDialog) d).getTitle().toString()))
+                .findFirst().orElse(null);
+    }
+
+    /** The install intent views the APK through a content URI under the app's fileprovider authority. */
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString(), install.getDataString().startsWith("content://" + PKG + ".fileprovider/"));
+    }
+
     @Test
     public void manualCheckToastsUpToDateAndServerErrors() throws Exception {
         update.checkUpdateManual();
@@ -140,6 +157,38 @@
         // The earlier toast is passed in, so the wait ignores it and returns the error toast that
         // includes the status.
         assertEquals("检查更新失败：服务返回 500", awaitToast(toast));
+    }
+
+    @Test
+    public void startupCheckStaysSilentWhenUpToDate() throws Exception {
+        // Lets the check the app posted with a delay at start run against the unchanged 45.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        update.checkUpdateManual();
+        // The manual check is issued after the automatic one, so its toast ends the wait; it must
+        // be the only toast, and no dialog may be showing.
+        assertEquals("已是最新版本 v1.4.40", awaitToast(null));
+        assertEquals(1, ShadowToast.shownToastCount());
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void manualCheckTreatsAnOlderPublishedVersionAsCurrent() throws Exception {
+        server.publish(44, "1.4.39", "", false, new File(FIXTURES, "update-app.apk"));
+        update.checkUpdateManual();
+        // A lower version code is no update, and the toast names the installed version.
+        assertEquals("已是最新版本 v1.4.40", awaitToast(null));
+    }
+
+    @Test
+    public void manualCheckOffersANewerVersionInsteadOfAToast() throws Exception {
+        server.publish(46, "1.4.41", "修复若干问题", false, new File(FIXTURES, "update-app.apk"));
+        update.checkUpdateManual();
+        AlertDialog optional = awaitDialog("发现新版本 v1.4.41");
+        assertEquals("修复若干问题", shadowOf(optional).getMessage().toString());
+        assertTrue(shadowOf(optional).isCancelable());
+        // A newer version is offered through the dialog, not reported as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,25 +212,52 @@
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void laterButtonDismissesWithoutDownloading() throws Exception {
+        server.publish(46, "1.4.41", "", false, new File(FIXTURES, "update-app.apk"));
+        update.checkUpdate();
+        AlertDialog optional = awaitDialog("发现新版本 v1.4.41");
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the main looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        // Choosing later neither downloads nor starts anything.
+        assertNull(downloadDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Publishes 46 with the given APK, checks, and accepts the dialog, which starts the download.
      */
     private void updateNow(String apk) throws Exception {
-        server.publish(46, "1.4.41", "", false, new File(FIXTURES, apk));
+        updateNow(46, "1.4.41", false, apk);
+    }
+
+    /**
+     * Publishes the given version with the given APK, checks, and accepts its dialog, which starts
+     * the download; a forced version is accepted the same way.
+     */
+    private void updateNow(int code, String name, boolean force, String apk) throws Exception {
+        server.publish(code, name, "", force, new File(FIXTURES, apk));
         update.checkUpdate();
-        awaitDialog("发现新版本 v1.4.41").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog("发现新版本 v" + name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void updateNowDownloadsVerifiesAndInstalls() throws Exception {
         updateNow("update-app.apk");
         Intent install = awaitStarted();
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> "正在下载更新".equals(shadowOf((AlertDialog) d).getTitle().toString())));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at a content URI under the app's fileprovider authority.
-        assertTrue(install.getDataString(), install.getDataString().startsWith("content://" + PKG + ".fileprovider/"));
+        assertNotNull(downloadDialog());
+        assertInstallIntent(install);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        // A forced update cannot be skipped, so accepting it must install like an optional one.
+        updateNow(47, "1.4.42", true, "update-app.apk");
+        Intent install = awaitStarted();
+        assertNotNull(downloadDialog());
+        assertInstallIntent(install);
     }
 
     @Test
@@ -190,6 +266,12 @@
         assertEquals("更新下载失败：安装包校验失败", awaitToast(null));
         // A refused APK starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The download ran before the check failed, and its progress dialog must not outlive the
+        // failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog progress = downloadDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -205,4 +287,16 @@
         // host the app asked for.
         assertEquals("https://updates.example/update-app.apk", browser.getDataString());
     }
+
+    @Test
+    public void withoutTheGrantSettingsOpenForThisPackage() throws Exception {
+        pm.setCanRequestPackageInstalls(false);
+        updateNow("update-app.apk");
+        // The positive button of the permission dialog leads to the install-sources setting of
+        // this app, where the user can grant the permission.
+        awaitDialog("需要授权安装").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = awaitStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:" + PKG, settings.getDataString());
+    }
 }
